The work-information / to-do screen handles its two modes unevenly. In to-do mode the empty view is never updated, so a reply with no items leaves a blank screen with no explanation. In work-information mode, a failed request shows no message at all and the empty state does not change. Neither mode lets the user try again after a failure without leaving the screen.

Both modes should behave the same way. An empty result shows the empty view. Every failure is reported. Tapping the empty view repeats the request for whichever list the screen shows.

Today the screen picks its mode from keytype. "1" means work information, and anything else, including a null left by a missing extra, means to-do items. The same `"1".equals(keytype)` test appears in three places: onCreate, when it chooses the first request, the event handler, and init, when it sets the title. The two response paths then diverge in ways that are not deliberate. freshData toggles the empty view from the size of `data`. freshMatter says outright that it never changes the empty view. onResponseError only shows a toast for WORKER_BUSINESS_GETNEEDDONE. onServerError only calls onResultShow for that same service.

Put together, each mode has a different hole. In to-do mode a successful reply with zero matters clears the list and hands it to the adapter, but nothing tells the user the list is simply empty. The empty view keeps whatever state the layout gave it, which is probably hidden, so the result is a bare screen. In work-information mode the empty case is handled, but failures are not. If WORKER_SEARCH_GETWORKMESSAGE gets an error reply or a server failure, onResponseAfter closes the progress dialog and nothing else happens. No toast, no onResultShow, no empty view. The user sees a dialog flash and then a blank list.

The second gap applies to both modes. Once a request fails, there is no way to try again. The progress dialog is non-cancelable and closes afterwards. The onClick switch has only a default branch, and the only listener set up in setListener is the title's back action. Retrying means backing out and opening the screen again from wherever it was launched.

I want one rule for the empty view that holds in both modes. It is visible exactly when the list of the current mode has no rows. It is re-evaluated after every success and every failure of that mode's request. The rule needs to know the mode, so I first give the repeated `"1".equals(keytype)` test a name, isWorkMode, and use it in onCreate's successor, the event handler and init. This does not change behaviour. A null keytype still fails the test and still means to-do mode, exactly as getExtraParam's comment describes. The point is that the new code asks the same question in the same way as the old code.

Next I move the start-up dispatch out of onCreate into loadList, which calls getWorkMessage or getNeedDone by mode. onCreate calls it once, and the retry path calls the same method. A retry then cannot request a different list from the one the screen opened with. I considered having the retry call both requests, or passing the service around. Neither makes sense: only one list is ever shown, and the mode never changes after getExtraParam has run.

The empty-state rule lives in isCurrentListEmpty and refreshEmptyView. isCurrentListEmpty checks `data` in work mode and `matters` otherwise, keeping freshData's existing `data == null || data.size() == 0` form. refreshEmptyView passes that result to emptyView.setShowIng. freshData's five-line if/else collapses into one call, and in work mode that call computes exactly what the old branch computed. freshMatter gains the same call after it creates or notifies its adapter, which closes the to-do gap. Its doc comment, which claims it never touches the empty view, has to be rewritten. So does the field comment on emptyView, which says freshData alone toggles it.

I deliberately base refreshEmptyView on the current mode rather than on which service answered. Each mode only ever issues its own request: onCreate, loadList and the FRAGMENT_NEED handler all go through the mode check. So a GETNEEDDONE reply always arrives in to-do mode and a GETWORKMESSAGE reply in work mode. Deriving it from the mode also means the error paths can use the same helper without caring which branch of the switch they are in.

On the error side, both list services now share a branch in onResponseError. That branch shows `object.getMsg()` as a short toast, exactly as the to-do branch already did, and then calls refreshEmptyView. onServerError gets the same treatment with onResultShow(failedType). Neither failure path clears the backing list. If an earlier reply filled `matters` and a later FRAGMENT_NEED reload fails, the old rows stay and the empty view stays hidden. Only when there is nothing to show does the empty view come up. That seems right: wiping a valid list because a refresh failed would be worse than the current behaviour. The comment in onResponseError claims a failed work-information request produces no message, and that now becomes false, so it needs replacing.

For retry, I use the empty view itself as the tap target. setListener registers the activity as its click listener, and onClick gets a case for R.id.empty that calls loadList. R.id.empty is the id initViews already uses to find the view, and the activity already implements View.OnClickListener with an otherwise empty switch. The emptyView field is assigned in initViews. setListener already relies on titleView being set there, so emptyView will be ready at that point too, though the call order in the base class is worth confirming. I prefer this to a separate retry button because the layout is fixed and I only know of setShowIng on EmptyView. A plain View click listener needs nothing beyond what any view offers.

Two examples make the difference concrete. First, the screen opens without a keytype extra, so to-do mode, and the server answers GETNEEDDONE with zero objects. Today `matters` becomes empty, the adapter is created with it, and the empty view is never touched. With the change, the same steps run and then refreshEmptyView calls setShowIng(true). Second, the screen opens with keytype "1" and WORKER_SEARCH_GETWORKMESSAGE fails with a server error. Today onServerError falls to default and only the dialog closes. With the change, onResultShow(failedType) reports the failure, `data` is still empty, so the empty view appears, and tapping it calls loadList, which issues getWorkMessage again with a fresh progress dialog.

Some edge cases. A tap while a request is already running is not really possible, because showProgress is called with false and the dialog blocks interaction until onResponseAfter closes it. A second request cannot pile up through the empty view. The FRAGMENT_NEED path is unchanged apart from using isWorkMode. It still reloads only in to-do mode, and its reply now goes through freshMatter and updates the empty view like any other. Callers that start the screen from the index and mine fragments construct the intent the same way as before. Nothing they pass is read differently, and the titles and request parameters stay as they are.

A test should pin down four things. A to-do reply with an empty list shows the empty view, and one with items hides it. A work-information error reply toasts the server message and shows the empty view when no rows were loaded before. A failure after a successful load keeps the rows and leaves the empty view hidden. Clicking the empty view issues exactly one request, for the current mode's service and no other.

@@ -42,7 +42,8 @@
 public class ActivityJobInformation extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Toggled only by freshData, so it reflects the work-information list alone.
+     * Reflects whichever list the current mode shows: visible when that list has no rows, either
+     * after an empty reply or after a failed request. Tapping it repeats the current request.
      */
     private EmptyView emptyView;
     private ListView listView;
@@ -68,17 +69,13 @@
         EventBus.getDefault().register(this);
         // init writes to titleView, so initViews must already have run.
         init();
-        if ("1".equals(keytype)) {
-            getWorkMessage();
-        } else {
-            getNeedDone();
-        }
+        loadList();
     }
 
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
         // Type 10014 reloads the to-do list when the screen was opened in to-do mode.
-        if (event.getType() == NewHYConfig.FRAGMENT_NEED && !"1".equals(keytype)) {
+        if (event.getType() == NewHYConfig.FRAGMENT_NEED && !isWorkMode()) {
             NewLogUtil.debug(event.getMsg());
             getNeedDone();
         }
@@ -112,10 +109,47 @@
     }
 
     /**
+     * True when the screen lists work information, false when it lists to-do items. A missing
+     * "keytype" extra leaves keytype null, which counts as to-do mode.
+     */
+    private boolean isWorkMode() {
+        return "1".equals(keytype);
+    }
+
+    /**
+     * Requests the list that belongs to the current mode. Used on start and when the empty view
+     * is tapped to retry.
+     */
+    private void loadList() {
+        if (isWorkMode()) {
+            getWorkMessage();
+        } else {
+            getNeedDone();
+        }
+    }
+
+    /**
+     * Whether the list of the current mode has no rows to show.
+     */
+    private boolean isCurrentListEmpty() {
+        if (isWorkMode()) {
+            return data == null || data.size() == 0;
+        }
+        return matters == null || matters.size() == 0;
+    }
+
+    /**
+     * Shows the empty view when the current mode's list has no rows and hides it otherwise.
+     */
+    private void refreshEmptyView() {
+        emptyView.setShowIng(isCurrentListEmpty());
+    }
+
+    /**
      * The title text is the only visible sign of which of the two modes is active.
      */
     public void init() {
-        if ("1".equals(keytype)) {
+        if (isWorkMode()) {
             titleView.setTextName("工作信息");
         } else {
             titleView.setTextName("待办事项");
@@ -184,7 +218,8 @@
 
     /**
      * The first call creates the adapter and attaches it to the list. Later calls hand over the
-     * same list and notify the adapter. Unlike freshData, it never changes the empty view.
+     * same list and notify the adapter. Like freshData, it then shows the empty view when the
+     * reply held no rows.
      */
     public void freshMatter() {
         if (matterItemAdapter == null) {
@@ -194,15 +229,18 @@
             matterItemAdapter.setmData(matters);
             matterItemAdapter.notifyDataSetChanged();
         }
+        refreshEmptyView();
     }
 
     @Override
     public void onResponseError(NewHYTask task, BaseResult object) {
-        // Only the to-do request shows the server's message. A failed work-information request
-        // produces no message here.
+        // Both list requests show the server's message. Rows from an earlier successful reply
+        // stay on screen; without any, the empty view appears so the user can tap to retry.
         switch (task.getService()) {
             case WORKER_BUSINESS_GETNEEDDONE:
+            case WORKER_SEARCH_GETWORKMESSAGE:
                 ToastUtils.showShortToast(mContext, object.getMsg());
+                refreshEmptyView();
                 break;
             default:
                 break;
@@ -211,9 +249,12 @@
 
     @Override
     public void onServerError(NewHYTask task, int failedType) {
+        // Network and server failures are reported the same way for both lists.
         switch (task.getService()) {
             case WORKER_BUSINESS_GETNEEDDONE:
+            case WORKER_SEARCH_GETWORKMESSAGE:
                 onResultShow(failedType);
+                refreshEmptyView();
                 break;
             default:
                 break;
@@ -222,11 +263,7 @@
 
     public void freshData() {
         // For example, a reply with zero jobs shows the empty view; one with three jobs hides it.
-        if (data == null || data.size() == 0) {
-            emptyView.setShowIng(true);
-        } else {
-            emptyView.setShowIng(false);
-        }
+        refreshEmptyView();
         if (listAdapter == null) {
             // Created on the first reply only; setShowAll(true) is applied to the new adapter.
             listAdapter = new JobInfoAdapter(mContext, data, R.layout.item_job);
@@ -255,12 +292,16 @@
                 finish();
             }
         }, null);
+        // The empty view doubles as a retry button for the current mode's list.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.empty:
+                loadList();
+                break;
             default:
                 break;
         }
